The BLE scanner does not cope well when the platform reports a scan failure. Every failure triggers an immediate restart, whatever the cause. An unsupported device or a persistent internal error therefore keeps it restarting indefinitely, draining battery and flooding the stack. Switching scan mode while a scan is running also replaces the running scan's callback without stopping it, so that scan can never be stopped again. The scanner should treat unrecoverable failures as final and retry transient ones only a bounded number of times. It should start again cleanly on resume. Callers should be able to tell when scanning has given up, and why.

Today the scanner's whole failure policy sits in ScanResultCallback.onScanFailed. It ignores the error code and calls restartScan on the outer scanner. Every code gets the same treatment, whether it is an application registration failure, an internal error, an already-started report or a feature-unsupported report. Restarting is reasonable for a transient internal error. For SCAN_FAILED_FEATURE_UNSUPPORTED the next attempt fails the same way, which triggers onScanFailed again, and the cycle never ends. The same holds for a stack that returns SCAN_FAILED_INTERNAL_ERROR on every attempt.

Here is a concrete case. On a device that reports code 4, the current code calls restartScan, which presumably stops and calls startScan again. startScan builds a fresh ScanResultCallback and calls scanner.startScan. The platform answers with onScanFailed(4), and the loop repeats for as long as the process lives. Nothing records that the failure happened. needsRestart still returns true whenever Bluetooth is on and nothing is scanning. So Api24Scanner's `!isActive() && needsRestart()` check will also keep asking for restarts.

The second weakness is in startScan itself. It returns early for a running scan only when isScanning() is true and the computed mode equals lastScanMode. If a scan is running and the mode differs, for example 1 while active versus 0 while paused under OPTIMIZE_POWER_CONSUMPTION, it goes on to call scanner.startScan with a brand-new callback. It assigns that callback to scanCallback in the same expression. The old callback is never passed to stopScan, so the old scan keeps running and can no longer be stopped. pause and resume go through restartScan, which probably stops first. A direct call into startScan, such as the subclass's super.startScan(), can still reach this path.

I want a clear policy in the scanner. Error codes that mean the hardware or stack cannot scan become a permanent state. Other codes count against a small retry budget. Delivered results prove the scan works and clear the budget. An explicit resume also clears it, since it is a deliberate request to scan again. needsRestart and startScan must both respect this state. Otherwise the base class or the subclass would restart past the policy.

For the state I add three instance fields next to active, lastScanMode and scanCallback: consecutiveFailures, lastErrorCode and scanUnsupported. The budget is a static final int of 3, named in the same lower-camel style the file uses for its other static finals. lastErrorCode keeps 0 as "no failure yet". The platform's ScanCallback failure codes start at 1, so 0 cannot collide with a real code.

Callers need a way to see this without reaching into fields. So I add getLastScanError, isScanUnsupported and hasExhaustedRetries as public final accessors beside isActive and getLastScanMode. hasExhaustedRetries compares consecutiveFailures with the limit using >=. That keeps startScan, needsRestart and the callback on one definition.

In onScanFailed I switch on the error code using the platform constants, which are compile-time ints available since API 21. SCAN_FAILED_FEATURE_UNSUPPORTED sets scanUnsupported and calls stopScan. That releases the callback reference, and nothing restarts. SCAN_FAILED_ALREADY_STARTED means the platform believes a scan for this callback is already running. Restarting would only stack another request, so I record the code and return. Every other code, registration failures, internal errors and codes added in later platform versions, increments consecutiveFailures. If that leaves the budget exhausted I call stopScan; otherwise I call restartScan as today. The default branch keeps today's behaviour for codes this method does not know, within the limit.

Before any of that, the callback checks that it is still the scanner's current callback. Once a mode switch stops an old scan, a late failure report from that old callback must not count against the budget or trigger a restart of the new scan. An identity comparison between LollipopBleScanner.this.scanCallback and this is enough. Each startScan creates its own ScanResultCallback instance, so two live callbacks never compare equal.

In startScan I do two things. First, it returns false right away when scanning is unsupported or retries are exhausted. I put this before getScanMode, so an unsupported scanner never calls into the adapter. Second, after the scanner is obtained, any existing scanCallback goes to scanner.stopScan and is cleared before a new one is registered. When nothing is scanning, scanCallback is usually already null, because stopScan clears it. The extra step then costs nothing.

needsRestart gains the two extra conditions. It now reports true only when Bluetooth is enabled, nothing is scanning, scanning is supported and the budget is not exhausted. Api24Scanner combines it with !isActive(), so a paused subclass stops asking for restarts after the scanner has given up. That is exactly the difference I want. resume resets consecutiveFailures to 0 before its restartScan, so the user can retry after a transient problem. It leaves scanUnsupported alone, because a missing hardware feature does not come back. pause only changes the mode and keeps the counter, since it is not a request to recover.

On the success side, onScanResult sets consecutiveFailures to 0 before posting the ScanResultEvent to the result sink. onBatchScanResults does the same when the list is not empty. An empty batch proves nothing about scan health, so it leaves the counter as it is. The existing sorting with rssiComparator and the posting loop are untouched.

For the budget itself I considered a time-based backoff using the handler. That would need timing assumptions about GattHandler that I do not want to rely on. A count-based limit fits the existing synchronous restartScan call. It also resets naturally through results and resume. With the limit at 3, an initial attempt plus two restarts is allowed. After that the scanner stops, with the last code available through getLastScanError.

The two examples then go like this. A device that keeps returning code 3: today this means unlimited restarts. With the change, the first failure sets the counter to 1 and restarts, the second sets 2 and restarts, and the third sets 3. hasExhaustedRetries becomes true, stopScan runs, needsRestart returns false and getLastScanError returns 3. A device that returns code 4: today that is also an endless loop. Now the first report sets scanUnsupported, stops, and every later startScan returns false without touching the adapter.

Tests should pin down several things. Code 4 stops restarts for good, and resume does not clear it. Repeated code 3 stops after exactly three failures, and a single onScanResult in between resets the count. A late failure from a replaced callback changes nothing. Changing the mode while scanning stops the previous callback before the new one is registered. Finally, needsRestart turns false once either condition is reached, which matters for the subclass's `!isActive() && needsRestart()` check.

@@ -37,10 +37,15 @@
     private static final TreeMap<Integer, Integer> rssiLevelMap;
     private static final Comparator<ScanResult> rssiComparator;
     public static final RssiLevels companion;
+    // Number of consecutive recoverable scan failures tolerated before scanning gives up
+    private static final int maxConsecutiveFailures = 3;
 
     private boolean active;
     private int lastScanMode;
     private ScanCallback scanCallback;
+    private int consecutiveFailures;
+    private int lastErrorCode;
+    private boolean scanUnsupported;
     public LollipopBleScanner(Context context, GattHandler resultSink, ScanConfig scanConfig, ScanParameters scanParameters) {
         super(context, resultSink, scanConfig, scanParameters);
         Intrinsics.checkParameterIsNotNull(context, StringCodec.decode("", '}', '\u0002'));
@@ -100,6 +105,27 @@
 
     public final int getLastScanMode() {
         return this.lastScanMode;
+    }
+
+    /**
+     * Returns the last error code reported by the platform for a scan, or 0 if none has been reported.
+     */
+    public final int getLastScanError() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns true once the platform has reported that BLE scanning is not supported on this device.
+     */
+    public final boolean isScanUnsupported() {
+        return this.scanUnsupported;
+    }
+
+    /**
+     * Returns true when recoverable scan failures happened too often in a row and scanning has given up.
+     */
+    public final boolean hasExhaustedRetries() {
+        return this.consecutiveFailures >= maxConsecutiveFailures;
     }
 
     static {
@@ -140,6 +166,8 @@
     @Override
     public void resume() {
         this.active = true;
+        // An explicit resume grants a fresh retry budget; an unsupported scanner stays unsupported
+        this.consecutiveFailures = 0;
         this.restartScan();
     }
 
@@ -152,6 +180,10 @@
     public boolean startScan() {
 
         try {
+            if (this.scanUnsupported || this.hasExhaustedRetries()) {
+                return false;
+            }
+
             int scanMode = this.getScanMode(this.active);
             if (this.isScanning() && scanMode == this.lastScanMode) {
                 return false;
@@ -160,6 +192,13 @@
             BluetoothLeScanner scanner = this.getLeScanner();
             if (scanner == null) {
                 return false;
+            }
+
+            // Stop a scan still running in another mode so its callback is not lost
+            ScanCallback previous = this.scanCallback;
+            if (previous != null) {
+                scanner.stopScan(previous);
+                this.scanCallback = (ScanCallback) null;
             }
 
             Map<Integer, UuidPair> serviceUuids = this.scanConfiguration.lockServiceCodeUuids();
@@ -231,7 +270,8 @@
 
     @Override
     public boolean needsRestart() {
-        return this.isBluetoothEnabled() && !this.isScanning();
+        return this.isBluetoothEnabled() && !this.isScanning()
+                && !this.scanUnsupported && !this.hasExhaustedRetries();
     }
 
 
@@ -256,6 +296,7 @@
         public final void onScanResult(int callbackType, ScanResult result) {
 
             Intrinsics.checkParameterIsNotNull(result, StringCodec.decode("", '8', '\u0004'));
+            LollipopBleScanner.this.consecutiveFailures = 0;
             GattHandler sink = LollipopBleScanner.this.resultSink;
             sink.post(new ScanResultEvent(LollipopBleScanner.this, result));
 
@@ -264,7 +305,29 @@
         @Override
         public final void onScanFailed(int errorCode) {
             LollipopBleScanner.getLog();
-            LollipopBleScanner.this.restartScan();
+            LollipopBleScanner outer = LollipopBleScanner.this;
+            if (outer.scanCallback != this) {
+                // Late report from a callback that has already been replaced or stopped
+                return;
+            }
+
+            outer.lastErrorCode = errorCode;
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    // The platform still runs a scan for this callback; restarting would only stack requests
+                    return;
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    outer.scanUnsupported = true;
+                    outer.stopScan();
+                    return;
+                default:
+                    outer.consecutiveFailures++;
+                    if (outer.hasExhaustedRetries()) {
+                        outer.stopScan();
+                    } else {
+                        outer.restartScan();
+                    }
+            }
         }
 
         @Override
@@ -273,6 +336,9 @@
             Intrinsics.checkParameterIsNotNull(results, StringCodec.decode("", '¥', '\u0005'));
             LollipopBleScanner.getLog();
             results.size();
+            if (!results.isEmpty()) {
+                LollipopBleScanner.this.consecutiveFailures = 0;
+            }
             Collections.sort(results, LollipopBleScanner.rssiComparator);
 
             ScanResult scanResult;
